A test class whose superclass is written with a package qualifier is not translated. `extends pkg.BaseTest` stays unchanged, so the result still extends the JUnit base class. In the generic case, `pkg.Base<T>` loses its qualifier. Qualified superclasses should be renamed to their JExample counterpart and keep their qualifier.

Right now `doTransformation` renames the superclass in only two cases. A plain `JCIdent` becomes an Ident with "JExample" appended. A `JCTypeApply` takes `TreeInfo.name(typeApply.clazz)`, renames it and rebuilds it as a bare Ident with the old type arguments. Every other form falls through and is written back unchanged, and that includes a qualified name, which javac represents as a `JCFieldAccess`. So `extends pkg.BaseTest` stays `pkg.BaseTest`, and the converted class keeps extending the untranslated base. The generic branch has the opposite problem. It renames the class but drops the qualifier, so `pkg.Base<T>` becomes `BaseJExample<T>`. That only resolves if the class happens to be imported or lives in the same package.

The fix is one private helper that renames the class part of a superclass expression and keeps any qualifier. For a `JCFieldAccess` it builds `treeMaker.Select(fieldAccess.selected, renamedName)`, which reuses the existing qualifier subtree. For anything else it builds an Ident from `TreeInfo.name(clazz)` as before. The Ident branch and the FieldAccess case both go through this helper, and so does the `clazz` part of a TypeApply. That is simpler than copying the qualifier handling into each branch. It also keeps the renaming in one place, still `translateExtensionName`. Once this is in place, the local `extensionName` variable is no longer needed.

For a simple name, `extends BaseTest` still becomes `BaseTestJExample`, just as it does now. For `extends pkg.BaseTest` the result changes from `pkg.BaseTest` to `pkg.BaseTestJExample`. For `extends pkg.Base<T>` it changes from `BaseJExample<T>` to `pkg.BaseJExample<T>`, and `Base<T>` still gives `BaseJExample<T>`. Other superclass forms are still written back untouched. The static access pass still gets the type captured from the original tree, so nothing changes there.

This needs an import for `JCFieldAccess`, and the comment on the generic branch has to be updated because its example becomes wrong. Tests should cover a qualified superclass, a qualified generic superclass, and the unqualified cases, which must behave as before.

@@ -3,6 +3,7 @@
 import com.sun.tools.javac.code.Type;
 import com.sun.tools.javac.tree.JCTree.JCClassDecl;
 import com.sun.tools.javac.tree.JCTree.JCExpression;
+import com.sun.tools.javac.tree.JCTree.JCFieldAccess;
 import com.sun.tools.javac.tree.JCTree.JCIdent;
 import com.sun.tools.javac.tree.JCTree.JCTypeApply;
 import com.sun.tools.javac.tree.TreeInfo;
@@ -21,18 +22,14 @@
     // The type is read from the old tree before it is replaced, since the new Ident built below
     // has no type set.
     Type extensionType = extending.type;
-    Name extensionName = null;
-    if (extending instanceof JCIdent) {
-      extensionName = ((JCIdent) extending).name;
-      extensionName = translateExtensionName(extensionName, nameTable);
-      extending = treeMaker.Ident(extensionName);
+    if (extending instanceof JCIdent || extending instanceof JCFieldAccess) {
+      extending = translateExtensionClass(extending, treeMaker, nameTable);
     } else if (extending instanceof JCTypeApply) {
       JCTypeApply typeApply = (JCTypeApply) extending;
-      // For a generic superclass only the raw name is renamed and the type arguments are reused,
-      // e.g. Base<T> or pkg.Base<T> becomes BaseJExample<T>.
-      extensionName = TreeInfo.name(typeApply.clazz);
-      extensionName = translateExtensionName(extensionName, nameTable);
-      extending = treeMaker.TypeApply(treeMaker.Ident(extensionName),
+      // For a generic superclass only the class name is renamed; a qualifier and the type
+      // arguments are reused, e.g. Base<T> becomes BaseJExample<T> and pkg.Base<T> becomes
+      // pkg.BaseJExample<T>.
+      extending = treeMaker.TypeApply(translateExtensionClass(typeApply.clazz, treeMaker, nameTable),
                                       typeApply.arguments);
     }
     // Any other superclass form is written back unchanged.
@@ -46,6 +43,16 @@
     return extensionName.append(jexample);
   }
 
+  private JCExpression translateExtensionClass(JCExpression clazz, TreeMaker treeMaker, Table nameTable) {
+    if (clazz instanceof JCFieldAccess) {
+      // Keep the qualifier, e.g. pkg.Base becomes pkg.BaseJExample.
+      JCFieldAccess fieldAccess = (JCFieldAccess) clazz;
+      return treeMaker.Select(fieldAccess.selected,
+                              translateExtensionName(fieldAccess.name, nameTable));
+    }
+    return treeMaker.Ident(translateExtensionName(TreeInfo.name(clazz), nameTable));
+  }
+
   @Override
   public boolean equals(Object obj) {
     try {
